Two order checks are meant to prove what a popup tells the buyer: the courier's collected step in the logistics trace, and the pickup code for a self-pickup order. Both look at the screen that opened the popup, so the same words on the page behind could satisfy them while the popup is blank. They should fail whenever the popup itself lacks that content.

In the shipped-goods test, the courier code is looked for among the views of the trace popup itself, but the collected step is looked for with `text(screen, ...)`, which is handed the detail screen. The pickup test has the same slip. It opens `DeliverCodePop`, throws the returned popup away, and then calls `text(list, stored(no).pickCode)` under a comment saying that the popup shows the code. Judging by these calls, `text` probably searches everything the activity displays, popup included, so a match on the page underneath counts as much as one in the popup.

Take a pickup order whose code is 4821. If the order list happened to print 4821 while the popup came up empty, the present lookup would find it in the list and the test would go green. With the popup's own views searched, no `TextView` there contains 4821 and the assertion fails. When the popup does hold 4821, both forms pass. The trace test behaves the same way: a detail page showing the latest step can cover for a popup that carries the courier code but no steps.

The neighbouring courier-code assertion already shows the right approach: `OrderScreens.all(trace)` walks the popup and each `TextView` is compared. I follow that rather than try to make `text` accept a popup, since that helper probably serves other lookups too and its behaviour should not shift for this. The existing `text` calls stay, so nothing that is checked today is lost. The comparison of one view with some words goes into a small private function beside `stored`, because both tests need it. It uses containment rather than equality, as a popup may put a label or a time in the same view as the step or the code. The courier-code check keeps its exact comparison.

Containment brings one trap: every string contains the empty string. If the server's copy had an empty pickup code, any `TextView` in the popup would match and the check would prove nothing. The pickup test therefore first asserts that the stored code is not empty. For the trace, the opening words of the collected step are enough to tell it from the courier code, and a popup with only the code still fails.

Timing matters as well, since a popup may fill its rows shortly after it opens. I wait with `TestApi.await` on the same condition and then assert it, so that the expectation is stated outright and does not depend on how the wait ends. In the trace test this has to happen before `trace.dismiss()`, while the popup is still up. What the tests should pin down is simple: the step is in the trace popup, and the server's code for that order is in the pickup popup, whatever the pages behind them show.

@@ -60,6 +60,13 @@
      */
     private fun stored(orderNo: String): Order = user.orders.single { it.orderNo == orderNo }
 
+    /**
+     * Whether [view] is a text that contains [words]. Run over a popup's own views, it leaves out
+     * whatever the page behind the popup shows.
+     */
+    private fun reads(view: View, words: String): Boolean =
+        view is android.widget.TextView && view.text.toString().contains(words)
+
     /** My orders at tab [tab] (0 all, 1 to pay, 2 to ship, 3 to receive, 4 done). */
     private fun myOrders(tab: Int = 0): MyOrderActivity = Robolectric.buildActivity(
         MyOrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java).putExtra("INT_TYPE", tab)
@@ -128,6 +135,9 @@
         // The trace popup shows the courier code `ship` returned.
         assertTrue(OrderScreens.all(trace).any { it is android.widget.TextView && it.text.toString() == code })
         text(screen, "Collected by SF Express")
+        // The page behind may show that step too, so it is also looked for in the popup alone.
+        TestApi.await { OrderScreens.all(trace).any { reads(it, "Collected by") } }
+        assertTrue(OrderScreens.all(trace).any { reads(it, "Collected by") })
         trace.dismiss()
 
         // A shipped order offers confirm receipt as its right-hand action. Confirming moves it to
@@ -147,9 +157,15 @@
         val list = myOrders(3)
         // The delivery-code button is the `tv_left` view near that label in the to-receive list.
         tap(near(text(list, list.getString(R.string.delivery_code)), R.id.tv_left))
-        popup<DeliverCodePop>(list)
-        // The popup shows the server's pickup code for that order.
-        text(list, stored(no).pickCode)
+        val pop = popup<DeliverCodePop>(list)
+        // An empty code would be found in any text, so there has to be one to look for.
+        val code = stored(no).pickCode
+        assertTrue(code.isNotEmpty())
+        text(list, code)
+        // The popup itself shows the server's pickup code for that order, whatever the list
+        // behind it says.
+        TestApi.await { OrderScreens.all(pop).any { reads(it, code) } }
+        assertTrue(OrderScreens.all(pop).any { reads(it, code) })
     }
 
     @Test
